When the first watch-face file fails to download, the listener hears about it twice. Once comes straight from the download, and once more when the background wait gives up on the same file. A download that has already timed out can also report a second, late failure. Each call of the two download methods should end in exactly one success or one failure report. Callers would then stop showing duplicate error messages or retrying twice.

Right now two separate paths report on the first file. Its Ion request has a FailCallback attached. That callback hides the bar and calls setFailIResultListener with the exception's message. The worker thread waits on the same future with firstOutput.get(10, TimeUnit.SECONDS). A failed future probably makes get throw an ExecutionException. The catch block then hides the bar a second time and calls setFailIResultListener again. Both calls go through the main-thread executor, so the listener receives onFail twice for one failure. The same thing happens in downloadWithPathFolderDefault and in downloadWithNotifiPathFolderDefault. Both attach the identical callback.

Suppose the first download fails with an exception whose message is m. Today the listener gets onFail(m) from the callback. It then gets a second onFail carrying the ExecutionException's message, which is probably the cause's toString, something like "java.io.IOException: m". The timeout case is worse. If the first file is still running after 10 seconds, get throws a TimeoutException and the worker posts onFail(null). If that download later fails, the callback fires and posts another onFail(m). By then the caller has moved on, and because the listener lives in a field of the shared instance, the stray report may reach a newer call's listener.

I could keep the callback and have the worker skip reporting once the callback has fired. That needs a shared flag between two threads, and it still leaves the late-callback-after-timeout case open. The simpler fix is to make the worker thread the only reporter. It already handles success, timeout, interruption and execution failure for both files. The second file already works this way and has no fail callback. So I drop the FailCallback from the first download in both methods and end each chain at write(firstSkinDestination). That future is what the worker waits on. The timing does not get worse. get returns or throws as soon as the future completes, so a fast failure of the first file is still reported at once and the bar is hidden in the catch block.

What a caller notices is that one failure now produces exactly one onFail. That report is the one the catch block already sent today, so its message is the wrapped exception's message rather than the raw one. The listener no longer receives the bare message that came first. A failure with a null message used to hide the bar without the callback reporting anything, and it is now reported by the worker like any other. The comments before both downloads in the first method describe a fail callback on the first file. I reword them to say that neither download has one and that failures surface through get. The FailCallback import becomes unused, but it is harmless, so I leave it alone.

A test should pin down the following. A failing first URL produces a single onFail and no onSuccess. A timed-out first download followed by a late failure still produces only the one onFail(null) from the timeout. A normal run still produces one onSuccess with the first file's Uri.

@@ -187,8 +187,9 @@
                 showLogDebug("error" + e.getMessage());
             }
 
-            // Only this first download reports progress and has a fail callback, so the bar tracks
-            // the first file alone.
+            // Only this first download reports progress, so the bar tracks the first file alone.
+            // Neither download has a fail callback: the worker thread below is the single place
+            // that reports an outcome, so the listener hears of a failure exactly once.
             Future<File> firstOutput = Ion.with(mProgressBar.getContext())
                     .load(firstUrlHandled)
                     .noCache()
@@ -196,24 +197,10 @@
                         showLogDebug("downloaded:" + downloaded + "/" + total);
                         this.calcProgressToView(downloaded, total);
                     })
-                    .write(firstSkinDestination)
-
-                    .fail(new FailCallback() {
-                        // Hides the bar and reports the error. An exception with a null message
-                        // hides the bar but reaches no listener.
-                        @Override
-                        public void fail(Exception e) throws Exception {
-                            setVisibilityLoading(false);
-                            if (e != null && e.getMessage() != null) {
-                                showLogDebug(e.getMessage());
-                                setFailIResultListener(e.getMessage());
-                            }
-                        }
-                    });
-
-
-            // The second file has no progress or fail callback; its failure shows up only when the
-            // worker thread's get throws.
+                    .write(firstSkinDestination);
+
+            // The second file has no progress callback; its failure, like the first file's, shows
+            // up only when the worker thread's get throws.
             Future<File> secondOutput = Ion.with(mProgressBar.getContext())
                     .load(secondUrlHandled)
                     .noCache()
@@ -390,18 +377,7 @@
                         showLogDebug("downloaded:" + downloaded + "/" + total);
                         this.calcProgressToView(downloaded, total);
                     })
-                    .write(firstSkinDestination)
-
-                    .fail(new FailCallback() {
-                        @Override
-                        public void fail(Exception e) throws Exception {
-                            setVisibilityLoading(false);
-                            if (e != null && e.getMessage() != null) {
-                                showLogDebug(e.getMessage());
-                                setFailIResultListener(e.getMessage());
-                            }
-                        }
-                    });
+                    .write(firstSkinDestination);
 
 
             Future<File> secondOutput = Ion.with(mProgressBar.getContext())
